After Start is pressed the home screen shows "尝试连接中" and keeps the wave animating, but nothing ever ends that state if the headband never answers. The device may be off, out of range or not broadcasting. The user just sees an endless "connecting" screen with the Stop button, and the app still counts as measuring.

The screen should show how long it will keep trying. If no reading, start notice or alert arrives in time, it should stop the measurement the same way the Stop button does. It should then tell the user the connection timed out. Once the device reports in, the status should read "已连接".

Today a start is driven entirely through mHandler case 0. It sets AppContext.isHomeMeasure, writes "尝试连接中" into mTvState, swaps Start for Stop, starts the wave, registers the device receiver through registerRevice and tells the parent's mesureHandler to begin. After that the screen only changes when the receiver calls onStarted, onResult, onError or onAlert, or when the user or a MESSAGE_STOP_ACTION broadcast stops it. If the device never sends anything, none of these callbacks fire. The screen then sits in the connecting state indefinitely with the wave running, and isHomeMeasure stays true. Because of that, refreshButtonText keeps showing Stop on every resume.

What I want is a connection watchdog owned by this screen. I want it here rather than in the parent because the parent is only poked through mesureHandler codes 0 and 1 from this class, so this class already owns the decision to stop. mHandler is already the main-thread message loop for every measurement state change, so the watchdog should live there as one more message code. The switch has codes 0 to 3, with 3 used for pushes, so the next free code is 4. I name it MSG_CONNECT_TICK as a static final int so it can be a case label, and I extend the comment that lists the codes.

I considered a single delayed message that fires once after the full timeout. A once-a-second tick costs little more and lets the status text show the remaining seconds. The user then knows the screen is working and when it will give up. So startConnectWatchdog removes any pending tick, sets mConnectSecondsLeft to CONNECT_TIMEOUT_SECONDS (30) and shows "尝试连接中(30)". It then posts the first tick one second later. Each tick decrements the counter. While it is still above zero, the tick rewrites the text and posts the next tick. When it reaches zero it calls handlerConnectTimeout. The tick returns immediately if the counter is already 0, which guards against any tick that slips through after a cancel.

For a concrete run where the device never answers: the start shows "(30)", the first tick after one second shows "(29)", and so on down to "(1)" at 29 seconds. At 30 seconds the counter reaches 0 and the timeout runs. Today the same run would still show "尝试连接中" at 30 seconds, and at any later time. If instead onStarted arrives at 4 seconds, the counter stands at 26, so the watchdog is cancelled and mTvState reads "已连接" until onResult replaces it with "正常".

handlerConnectTimeout mirrors the Stop button followed by case 1. It clears isExpanded, posts EventForStopTimer, stops the wave, runs refreshStopUI, unregisters the device receiver and calls stopService. stopService clears AppContext.isHomeMeasure and sends code 1 to the parent. I do not simply send code 1 to mHandler. That message would run after I set the timeout text, and refreshStopUI inside it would blank mTvState back to string_non. Calling the steps directly lets me write "连接超时" afterwards and raise a toast explaining the likely cause. I avoid adding an analytics event, since event ids are something a dashboard depends on.

Cancelling matters as much as starting, because a stale tick would overwrite real status text or stop a working measurement. cancelConnectWatchdog removes pending ticks and zeroes the counter. I call it in four stop paths: at the top of case 1, which covers the Stop button, handlerMeasureAction and onError; in HomeMessageReceiver's stop branch, which never reaches case 1; inside handlerConnectTimeout itself; and in onDestroy. Without the onDestroy call, a tick posted before destruction would later touch views and call stopService on a finished activity.

It is also cancelled when the device proves the link is up. onResult cancels at the start of its UI runnable. Otherwise the next tick would replace "正常" with a countdown and eventually stop a healthy measurement. onStarted now wraps its work in runOnUiThread. If the countdown is still running it cancels it and writes "已连接", because otherwise the frozen "(n)" text would linger until the first reading. Its existing log line and analytics call stay where they are.

For alerts I put the cancel in handlerError rather than in onAlert. handlerError is reached only for alert types 3, 2 and 12, the ones that write a status text. If the countdown kept running, its next tick would overwrite "设备异常", "佩戴异常" or "信号弱". Unknown alert types leave the display alone today and keep doing so, including the countdown, which seems the safer reading of an alert this screen does not understand.

On threading, mConnectSecondsLeft is read and written only on the main thread. mHandler is created on the main looper, every tick runs there, and the cancels happen in handler cases, the receiver's onReceive, runOnUiThread runnables, onDestroy or handlerError, which itself runs from onAlert's runnable. Handler.removeMessages is safe from any thread anyway, but keeping the counter confined avoids any need for volatile.

A second code 0 while already connecting resets the watchdog to the full 30 seconds rather than stacking two tick chains. This works because startConnectWatchdog removes pending ticks before posting. Since mHandler is also handed to AppContext as the start handler, a start arriving from elsewhere gets the same watchdog. The stop and push codes behave exactly as before, apart from the cancel at the top of case 1.

The remaining readings, badge and notification behaviour are untouched. refreshStopUI keeps its documented behaviour. The timeout only calls it and then sets mTvState afterwards. The Start button reappears through refreshStopUI just as after a manual stop, and on resume refreshButtonText shows Start because stopService cleared isHomeMeasure. That is the visible difference from a MESSAGE_STOP_ACTION stop, which still leaves isHomeMeasure alone.

A test should pin down several things. After a code 0 with no callbacks and 30 seconds of looper time, isExpanded and isHomeMeasure are false and the parent received code 1. mTvState then reads "连接超时" and the Start button is visible. A test should also check that an onStarted, onResult or handled alert before that point prevents any stop. The Stop button and the stop broadcast should both leave no pending MSG_CONNECT_TICK. Finally, a second start mid-countdown should restart from 30.

@@ -112,6 +112,23 @@
 	private boolean isError = false;
 
 	/**
+	 * mHandler code for the once-a-second connection countdown that code 0 starts.
+	 */
+	private static final int MSG_CONNECT_TICK = 4;
+
+	/**
+	 * Seconds a start waits for the device to report in through onStarted, onResult or a handled
+	 * alert before the measurement is stopped as a failed connection.
+	 */
+	private static final int CONNECT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Seconds left on the running countdown, 0 when none is pending; only read and written on the
+	 * main thread.
+	 */
+	private int mConnectSecondsLeft = 0;
+
+	/**
 	 * Null on hardware without Bluetooth, which handlerBound checks before any other step.
 	 */
 	BluetoothAdapter mDefaultAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -244,6 +261,7 @@
 			if(MESSAGE_STOP_ACTION.equals(intent.getAction()))
 			{
 				isExpanded = false ;
+				cancelConnectWatchdog();
 				EventBus.getInstance().post(new EventForStopTimer()) ;
 				mWaterWaveView.stopWave();
 				refreshStopUI();
@@ -267,13 +285,16 @@
 		{
 			super.handleMessage(msg);
 			// Codes: 0 starts measuring, 1 stops it, 2 toggles through handlerMeasureAction, 3
-			// carries a push message in msg.obj.
+			// carries a push message in msg.obj, 4 (MSG_CONNECT_TICK) counts down the connection
+			// timeout started by code 0.
 			switch(msg.what)
 			{
 			// 启动监测
 			case 0:
 				AppContext.isHomeMeasure = true;
-				mTvState.setText("尝试连接中");
+				// Shows the connecting state with the seconds left and stops the measurement if
+				// the device has not reported in when they run out.
+				startConnectWatchdog();
 				mBtnStart.setVisibility(View.GONE);
 				mStopButton.setVisibility(View.VISIBLE);
 				mWaterWaveView.startWave();
@@ -285,6 +306,7 @@
 
 			// 停止监测
 			case 1:
+				cancelConnectWatchdog();
 				refreshStopUI() ;
 				unregisterRevicever();
 				stopService();
@@ -309,6 +331,22 @@
 					AppContext.getInstance().produceAEvent(0, 0, messge, NotifyCreate4FriendRequest.class, mChangeNotifyHandler) ;
 				}
 				break ;
+			case MSG_CONNECT_TICK:
+				// One second of the connection countdown has passed; a counter already at 0 means
+				// a device callback or a stop cancelled it, so nothing happens.
+				if(mConnectSecondsLeft <= 0)
+					break;
+				mConnectSecondsLeft--;
+				if(mConnectSecondsLeft > 0)
+				{
+					mTvState.setText("尝试连接中(" + mConnectSecondsLeft + ")");
+					sendEmptyMessageDelayed(MSG_CONNECT_TICK, 1000);
+				}
+				else
+				{
+					handlerConnectTimeout();
+				}
+				break;
 			default:
 				break;
 			}
@@ -644,6 +682,45 @@
 	}
 
 	/**
+	 * Shows the connecting state and starts the countdown; a second start restarts it from the
+	 * full CONNECT_TIMEOUT_SECONDS instead of running two countdowns.
+	 */
+	private void startConnectWatchdog()
+	{
+		mHandler.removeMessages(MSG_CONNECT_TICK);
+		mConnectSecondsLeft = CONNECT_TIMEOUT_SECONDS;
+		mTvState.setText("尝试连接中(" + mConnectSecondsLeft + ")");
+		mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TICK, 1000);
+	}
+
+	/**
+	 * Drops any pending countdown tick; called on every stop path and once the device reports in.
+	 */
+	private void cancelConnectWatchdog()
+	{
+		mHandler.removeMessages(MSG_CONNECT_TICK);
+		mConnectSecondsLeft = 0;
+	}
+
+	/**
+	 * Runs the same stop steps as the Stop button followed by code 1, then reports the timeout.
+	 * The steps are called directly rather than through code 1 so that refreshStopUI does not
+	 * blank the timeout text afterwards.
+	 */
+	private void handlerConnectTimeout()
+	{
+		cancelConnectWatchdog();
+		isExpanded = false;
+		EventBus.getInstance().post(new EventForStopTimer()) ;
+		mWaterWaveView.stopWave();
+		refreshStopUI();
+		unregisterRevicever();
+		stopService();
+		mTvState.setText("连接超时");
+		Tools.Toast("连接超时，请确认设备已开启并靠近手机");
+	}
+
+	/**
 	 *  取消广播
 	 */
 	private void unregisterRevicever()
@@ -690,8 +767,9 @@
 			@Override
 			public void run()
 			{
-				// A good reading ends any error display: status labels return and the help icon
-				// hides.
+				// A good reading ends the connection countdown and any error display: status
+				// labels return and the help icon hides.
+				cancelConnectWatchdog();
 				isError = false;
 				mTvHeartrateState.setVisibility(View.VISIBLE);
 				mTvOxygenState.setVisibility(View.VISIBLE);
@@ -784,10 +862,12 @@
 
 	/**
 	 * Unlike refreshStopUI it keeps the measurement running and the Stop button visible, blanks
-	 * the readings and shows the help icon.
+	 * the readings and shows the help icon. An alert proves the device is connected, so the
+	 * connection countdown ends and no longer overwrites the alert text.
 	 */
 	private void handlerError()
 	{
+		cancelConnectWatchdog();
 		isError = true;
 		mIVHelp.setVisibility(View.VISIBLE);
 		mTvHeartrate.setText(R.string.string_non);
@@ -807,6 +887,20 @@
 	{
 		Log.e("cim", "onStarted()");
 		MobclickAgent.onEvent(this, "ConCliSuc");
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The device has reported in, so the connection countdown ends; the status shows
+				// connected until the first reading replaces it.
+				if(mConnectSecondsLeft > 0)
+				{
+					cancelConnectWatchdog();
+					mTvState.setText("已连接");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -862,6 +956,9 @@
 	protected void onDestroy()
 	{
 		Log.e(TAG, TAG+"++onDestory++") ;
+		// A pending countdown tick would otherwise touch views and call stopService after
+		// destruction.
+		cancelConnectWatchdog();
 		unregisterBTRevicever() ;
 		unregisterRevicever() ;
 		// mMessageReceiver is registered in onCreate, so unlike the other two receivers it is
